Whoever starts an agent job learns too little about how it ended. When the result goes to a MultiTypeAdapter, the message after the code is thrown away, so a screen can show only a bare number. In both modes, a call that fails with RemoteException reports 10300002, which looks just like the agent returning that code itself. Let the code that starts a job optionally receive the code with its message and, separately, learn that the call failed and why. Jobs that don't ask for this must behave exactly as they do now.

A job ends here in one of two ways that matter to whoever started it: the agent returns a string, or the call to jobExecutorManager throws RemoteException. The present code squeezes both into the code it hands to callback, alone or, in mode 0, with a message. I want the owner of the job to be able to get the rest, without disturbing what callback receives.

The first loss is the message. On the nonzero path the result is split with a limit of 2 into code and message, and then str is overwritten with code before onJobResult is called with it. The comment there says so openly: the message is logged and then discarded. The mode 0 path hands both str2 and message2 to Configuration, so the information is already regarded as worth having; one of the two callback types just has no room for it.

The second loss is the reason for a failure, and it affects both paths. Each catch of RemoteException is empty, with the exception named as unused, and the default result 10300002 simply survives. If the agent itself answers 10300002, callback sees the same string. An owner who wants to say that the agent could not be reached, as opposed to the agent reporting a problem, has nothing to base that on.

Take a result of "1030_busy_retry" with a nonzero mode. Under the present lines split gives "1030" and "busy_retry", and the adapter's onJobResult receives "1030"; "busy_retry" goes nowhere beyond a debug log. Under the new lines onJobResult still receives "1030", and then an outcomeListener, if one is set, gets onAgentResult("1030", "busy_retry"). The owner can show the text next to the number.

Now take a call that throws RemoteException, in either mode. At present callback gets "10300002" and the exception is gone. With the new lines callback gets the same "10300002", and the listener gets onCallFailed("10300002", cause), with the very exception that was caught. If instead the agent returns a plain "10300002", the listener gets onAgentResult("10300002", ""). The two cases that look identical today arrive through different methods.

The obvious alternative is to widen onJobResult so that it takes the message too. That method belongs to MultiTypeAdapter, and other code probably calls it or depends on its shape, so a change here would spread well beyond this class. Passing the unsplit string to onJobResult would be worse: the adapter receives "1030" today and would suddenly have to cope with "1030_busy_retry". Leaving callback alone and offering a second, optional receiver avoids both problems.

I also consider storing the outcome in public fields that the owner reads afterwards, since this class already takes its inputs that way. But then the owner has to know when the job is over, which means joining the thread or reaching back to it from inside the adapter, and a callback of type MultiTypeAdapter is given only a string. A listener is told at the right moment and carries the values with it. It is set as a public field, outcomeListener, like agent, data and callback, so there is nothing new to learn about configuring a job, and the one-argument constructor keeps its meaning.

A single listener method with a boolean for success would be shorter, but it makes it easy to ignore the flag and treat the default code as an answer, which is exactly the confusion I want to end. Two methods force the implementer to decide about each case. Handing over the RemoteException, and not merely a yes or no, also lets the owner distinguish its subclasses or log it. I don't add a retry after a failed call: the agent may already have received the job before the exception surfaced, so repeating it could do the work twice. That decision belongs to the owner, who now has what is needed to make it, and the comment on onCallFailed spells out that caution.

Order matters. I report to the listener after callback has returned, so that an existing callback gets its result first and a listener that throws cannot keep it from arriving. It also means that if the cast of callback fails, because its type does not match mode, the listener hears nothing: the exception leaves run() as it does now. The same holds for any other unchecked exception from the job. I write that into the interface comment, since an owner might otherwise wait for a report that never comes.

A null callback deserves a thought. Both paths already skip the call when callback is null, and on the nonzero path the early return follows either way. I restructure that small part so that the null check covers only onJobResult, and the report follows it before the single return. An owner who wants only the listener can therefore leave callback unset. The comment on callback currently says that a null callback means the result is computed and dropped; that stops being wholly true, so it has to say that the result then reaches only the listener.

Results without an underscore need care as well, because they have no message to give. The listener then gets the whole result as code and an empty string as message, so message is never null. To make that hold on the nonzero path, message has to be declared with an empty value ahead of the call, not inside the parsing block where it lives today; otherwise it would be out of scope by the time I report. A null or empty result can still come through as the code. I pass that on untouched, because callback sees the same value and the two should agree.

The failure itself can be held in one local variable at the top of run(), starting as null and assigned in whichever catch is reached. Only one path runs per job, so sharing it is safe. A small private helper, reportOutcome, then makes the choice between the two listener methods in one place, which keeps the two paths from drifting apart. It returns at once when outcomeListener is null, and that is why a job that does not set it sees no difference.

On threading, the listener runs on the job thread, as callback does. I don't add any hand-over to the main thread: this class does nothing of the kind for callback, and an owner that touches views has to post there in either case. The field needs no extra synchronisation as long as it is set before start(), because starting a thread makes earlier writes visible to it. That is the rule the class already states for its other fields, and the new comment repeats it.

A test should run both modes against an agent stub; whether SKMSAgent can be subclassed or needs a mocking tool still has to be checked. It should pin that "1030_busy_retry" yields "1030" and "busy_retry", that "1030" yields an empty message, that "1030_" does the same, and that a thrown RemoteException reaches onCallFailed as the same instance and never triggers onAgentResult. It should also check that callback is served before the listener, that a null callback still leaves the listener informed, and that without a listener callback receives exactly the values it receives today.

@@ -4,7 +4,8 @@
  * construction decides the callback type. A nonzero mode casts callback to MultiTypeAdapter and
  * reports only the code, while mode 0 casts it to Configuration and reports both code and message.
  * agent, data and callback must be set before start(). If the call throws RemoteException, the
- * default result 10300002 is kept.
+ * default result 10300002 is kept. In either mode an optional outcomeListener is told the code with
+ * its message, or the RemoteException that made the call fail, once callback has been served.
  */
 package skms.agent;
 
@@ -33,10 +34,41 @@
     public SKMSAgent agent;
     /**
      * Typed Object, so its runtime class must match mode or the cast in run() throws
-     * ClassCastException. If it is null, the result is computed and dropped.
+     * ClassCastException. If it is null, the result reaches only outcomeListener, if that is set.
      */
     public Object callback;
     public SKMSData data;
+    /**
+     * Optional and independent of mode. It is told the full outcome on this thread, after callback
+     * has returned. Like the other fields it must be set before start().
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Receives what callback does not get or cannot tell apart: the message on the MultiTypeAdapter
+     * path, and whether a code was returned by the agent or is the default kept after a failed
+     * call. One of the two methods is called per job. Neither is called if the job or callback ends
+     * with an unchecked exception.
+     */
+    public interface OutcomeListener {
+        /**
+         * The agent returned a result.
+         *
+         * @param code the part before the first underscore, or the whole result, which may be null
+         *     or empty, if it has no underscore
+         * @param message the part after the first underscore, or an empty string if there is none
+         */
+        void onAgentResult(String code, String message);
+
+        /**
+         * The call threw RemoteException, so no result came back. The agent may still have received
+         * the job, so this does not prove that nothing was done.
+         *
+         * @param defaultCode the default result, the same value that callback is given
+         * @param cause the exception thrown by the call
+         */
+        void onCallFailed(String defaultCode, RemoteException cause);
+    }
 
     public JobThread(int i) {
         this.mode = i;
@@ -45,9 +77,13 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         try {
+            // Stays null unless the call throws RemoteException. Only one of the two paths runs.
+            RemoteException failure = null;
             if (this.mode != 0) {
                 SKMSData sKMSData = this.data;
                 String str = "10300002";
+                // Stays empty when the call fails or the result has no underscore.
+                String message = "";
                 try {
                     boolean z = Env.DEBUG;
                     if (z) {
@@ -57,7 +93,8 @@
                     // catch does not absorb. The thread then ends through sneakyThrow without
                     // calling back.
                     str = this.agent.jobExecutorManager(sKMSData);
-                } catch (RemoteException unused) {
+                } catch (RemoteException e) {
+                    failure = e;
                 }
                 boolean z2 = Env.DEBUG;
                 if (z2) {
@@ -71,7 +108,6 @@
                     // parts, because a positive limit keeps empty trailing strings.
                     String[] split = str.split("_", 2);
                     String code = "";
-                    String message;
                     if (split.length == 2) {
                         code = split[0];
                         message = split[1];
@@ -82,14 +118,15 @@
                         Log.d("hs.a", "executeJob> Extracted return code: ".concat(String.valueOf(code)));
                         Log.d("hs.a", "executeJob> Extracted return message: ".concat(String.valueOf(message)));
                     }
-                    // This path forwards only the code. The message is logged and then discarded.
+                    // On this path callback gets only the code. The message goes to
+                    // outcomeListener, if one is set.
                     str = code;
                 }
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.callback;
                 if (multiTypeAdapter != null) {
                     multiTypeAdapter.onJobResult(str);
-                    return;
                 }
+                reportOutcome(str, message, failure);
                 return;
             }
             SKMSData sKMSData2 = this.data;
@@ -106,7 +143,8 @@
                     Log.v("hs.a", "callSKMSAgent> Job started");
                 }
                 str2 = this.agent.jobExecutorManager(sKMSData2);
-            } catch (RemoteException unused2) {
+            } catch (RemoteException e2) {
+                failure = e2;
             }
             if (((Class) getServiceID.Configuration(37 - Color.alpha(0), TextUtils.indexOf("", '0') + 1, (char) (TextUtils.lastIndexOf("", '0', 0) + 28101))).getField("toCharArray").getBoolean(null)) {
                 Log.i("hs.a", "callSKMSAgent> Job finished. Result: ".concat(String.valueOf(str2)));
@@ -132,8 +170,23 @@
             if (configuration != null) {
                 configuration.Configuration(str2, message2);
             }
+            reportOutcome(str2, message2, failure);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Tells outcomeListener how the job ended. A non-null failure means that code is the default
+    // result and not an answer from the agent.
+    private void reportOutcome(String code, String message, RemoteException failure) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onCallFailed(code, failure);
+        } else {
+            listener.onAgentResult(code, message);
         }
     }
 
